Touching a letter on the alphabet bar that has no rows of its own does nothing: the list stays where it was and the overlay never shows that letter, so dragging along the bar feels stuck wherever the list has a gap. Such a letter should show in the overlay and take the list to the next letter that has rows, or to the last one if none follows. Entries that are not plain capital letters should behave as today.

onTouchingLetterChanged asks alphabetIndex for exactly the touched letter, and the overlay text is set only inside the block guarded by integer != null and in the branch for "其他". The index is supplied by the caller, and a list of country names probably has no row for several letters. For each of those the lookup gives null, the block is skipped, and the touch has no effect. During a drag this is worse than a dead spot, because the overlay probably still carries the letter touched before, so the finger rests on one letter while the screen names another.

I want to resolve a missing letter to a position before the null check, so that the existing block handles it just like a letter with rows. The overlay then gets the letter under the finger, since setText receives letter and not the key that supplied the position. The natural target is the smallest key after the touched letter, because in a sorted list that is where the missing rows would stand. When nothing follows, the greatest key is the closest section left. Always taking the preceding letter would be an alternative, but it puts the list at the start of a section that ends before the touched letter, and it needs a fallback of its own at the front. Asking the caller to fill the gaps in its map would push the same work onto every user of the view.

Take an index of A at 0, B at 5 and D at 9. Touching C gives null today and nothing moves; with the fallback it resolves to D and yields 9, while the overlay reads C. Touching Z also gives null today; no key follows it, so it takes the last key, again D, and yields 9. Touching B finds 5 directly in both cases and never reaches the fallback.

The search has to stay within single letters from A to Z, for the touched entry and for the keys alike. The bar and the map may hold other labels, and comparing those as strings would give an arbitrary neighbour; for them the result stays null and whatever follows the check decides as before. A HashMap has no useful order, so I compare keys and do not rely on iteration. Keys with a null position are skipped, and an index without any usable letter still yields null. I assume the bar reports capitals, which is probably so but should be checked against AlphabetView. ChooseCountryDialog hides the bar when it puts its search adapter on the list, so the wider matching should not send touches into search results.

A test should pin down a gap in the middle, a letter after the last key, a letter before the first key, an exact match, an empty index, and a label outside A to Z with no entry. It should check the overlay text along with the selected position, since showing the neighbour's letter would be an easy mistake.

@@ -66,6 +66,9 @@
         if (this.alphabetIndex == null)
             return;
         Integer integer = this.alphabetIndex.get(letter);
+        // A letter without rows borrows the position of a neighbouring letter.
+        if (integer == null)
+            integer = findNeighbourPosition(letter);
         if (integer != null) {
             if (this.overlay != null) {
                 this.overlay.setText(letter);
@@ -93,6 +96,33 @@
         }
     }
 
+    /**
+     * Finds a position for a letter that has no rows: that of the next letter with rows, or of the
+     * last one if none follows. Returns null for labels other than A to Z and when the index holds
+     * no such letter.
+     */
+    private Integer findNeighbourPosition(String letter) {
+        if (!isCapitalLetter(letter))
+            return null;
+        String following = null;
+        String last = null;
+        // The map has no order of its own, so the keys are compared with each other.
+        for (String key : this.alphabetIndex.keySet()) {
+            if (!isCapitalLetter(key) || this.alphabetIndex.get(key) == null)
+                continue;
+            if (key.compareTo(letter) > 0 && (following == null || key.compareTo(following) < 0))
+                following = key;
+            if (last == null || key.compareTo(last) > 0)
+                last = key;
+        }
+        String target = following != null ? following : last;
+        return target == null ? null : this.alphabetIndex.get(target);
+    }
+
+    private static boolean isCapitalLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     public final void init(Context context) {
         // Inflates alphabet_list into this layout. The two findViewById calls below depend on that
         // layout holding these ids.
